On the search page the history list stays the same whatever is typed, so reusing an old search means scrolling a horizontal strip. As text is entered, the list should narrow to past searches containing it, ignoring case and surrounding spaces, with those that begin with it first. An empty box shows everything. Tapping an entry must search for exactly that entry and record it in the history; today the half-typed text is recorded instead. The clear icon wipes the whole history, so it should not be available while only part is shown.

The text watcher on the search box does one thing at present: it picks the button label, 取消 for empty text and 搜索 otherwise. Nothing in it touches the history. The history adapter is built with whatever Util.getSearchHistory(me) returns, and the later setNewData calls happen only when the history is cleared or a search is launched. So while someone types, the strip shows the same entries in the same order, and the typed text does nothing to help find one.

The narrowing itself is easy; what needs care is what the rest of the page assumes about the list. The tap handler takes the position of the tapped row and looks up that position in a fresh read of the stored history. That is right only as long as the rows on screen are the stored history, complete and in order. As soon as the list shows a subset, or a different order, the position means something else and the wrong keyword is searched.

The second assumption is in getData. It receives the keyword as key, but saves the trimmed content of the search box. For a typed search these are probably the same text. For a tapped entry they are not: whatever is in the box is what gets passed to saveSearchHistory. Today that is a small oddity, because there is little reason to type before tapping. Once typing is the way to find an entry, it becomes the normal case and fills the history with fragments.

A worked example makes both visible. Say the stored history is "red shoes", "hat", "shoes" and the box contains "sho". Under the present lines all three rows stay on screen; tapping the last one, position 2, searches for "shoes" but hands "sho" to the history. If I only filtered the adapter, the rows would be "shoes" then "red shoes", and tapping position 0 would read stored position 0 and search for "red shoes".

With the new lines the same input shows "shoes" first, because it begins with the typed text, then "red shoes", which merely contains it, and drops "hat". Tapping position 0 takes "shoes" from the list that is on screen, searches for it, and saves "shoes". If the box contains "  SHO ", the outcome is identical, since the typed text is trimmed and lower-cased before comparing. The entries themselves keep their original spelling on screen and in the search.

I keep two lists in the activity. allHistory is the full history as last read from storage, and shownHistory is exactly what the adapter was given. The tap handler indexes shownHistory, so the row and the keyword cannot drift apart. I could ask the adapter for its item instead, but a list held beside the adapter and indexed by position relies only on what the page already knows about its history: that the entries are strings.

Another option is to read storage inside the text watcher on each change and filter the result. That saves a field, but it makes every keystroke depend on a storage read for data that changes only when this page saves or clears it. Reading once when the page is set up, and again after a save, covers those moments. Clearing needs no read at all: emptying allHistory and showing the result gives the empty strip that setNewData(null) gives today.

An empty box needs no branch of its own for the matching. Every string starts with the empty string, so all entries land in the first group in their stored order, and the second group stays empty. The full list therefore comes back by itself when the box is emptied, or when it holds only spaces. I say so in a comment, because a reader may otherwise look for the missing special case.

Putting entries that begin with the typed text ahead of the others is worth the second small list. The strip is horizontal and shows few entries at once, and someone typing the start of an old search most likely wants that one. Within each group the stored order is kept, so whatever ordering the storage provides still counts. For lower-casing I use Locale.ROOT, so that the comparison does not depend on the language of the device; Chinese keywords are unaffected by case and simply match on containment.

The strip may be scrolled far along when the list shrinks or grows again, so I move it back to the first row whenever the rows change. Otherwise the best match, placed first on purpose, could sit outside the visible part. With no match at all the list is just empty, which is an honest answer; the button still searches for the typed text as before.

The clear icon needs a decision. It deletes the complete stored history, and with a narrowed list on screen that would remove entries the user cannot see. Deleting only the matches would need a way to remove single entries from storage, which nothing here offers. Hiding the icon while text is present avoids the surprise. I use INVISIBLE rather than GONE so that nothing beside it moves on the first keystroke, and an empty box brings it back.

In getData I save key instead of the box content, then read the history again and show it for the current text. The type 10, the search JSON and the key handed to the result page stay as they are. Since screenJson is still set in the tap handler before getData runs, the handler reads the tapped text into a local first; getData replaces shownHistory, and the local keeps the order of those steps harmless. The opening comment speaks only of saving the history, so I make it name the keyword and describe the narrowing.

Two details concern safety. A null list from storage is acceptable to the adapter today, while copying null into allHistory would throw, so the reload skips it. The watcher now also needs the history adapter to exist when the text changes. The framework probably runs the view, data and event hooks before any typing or restored text arrives, but that order is worth checking on a recreated page. Opening the page is untouched: GoodsKindsActivity jumps here without parameters, and that continues to work.

A test should pin down the order and the tap together: with "red shoes", "hat", "shoes" stored and "sho" typed, the rows are "shoes" and "red shoes", and tapping the first searches for and saves "shoes". Further cases are upper-case input, only spaces, text that matches nothing, and emptying the box again, which must restore all rows in stored order and the clear icon. Clearing with an empty box must leave both the storage and the strip empty, also after typing something afterwards.

@@ -2,8 +2,12 @@
  * Collects a search keyword, keeps a history of past searches and hands each search on to
  * GoodTypeActivity. The action button reads 取消 while the box is empty and 搜索 otherwise. Pressing
  * it with text, or tapping a history entry, builds a ScreenEntity holding the keyword, serialises
- * it to screenJson, and calls getData. getData saves the history, refreshes the history list,
- * opens the results with type 10 and closes this page.
+ * it to screenJson, and calls getData. getData saves the keyword to the history, refreshes the
+ * history list, opens the results with type 10 and closes this page.
+ *
+ * Typing narrows the history list to the past searches that contain the typed text, those that
+ * begin with it first. An empty box shows the whole history. The clear icon is hidden while the
+ * list is narrowed, because it always deletes the whole history.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(b = 255, g = 255, r = 255)
@@ -48,6 +53,7 @@
     TextView btn;
     @BindView(R.id.history)
     RecyclerView history;
+    // Clears the whole history; showHistory hides it while only a part is shown.
     @BindView(R.id.del)
     ImageView del;
     @BindView(R.id.recycle)
@@ -59,6 +65,15 @@
     @BindView(R.id.search)
     EditText search;
     private HistoryAdapter historyAdapter;
+    /**
+     * The whole history as last read from storage, in stored order.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * The rows the history list shows now. Positions reported by historyAdapter index this list,
+     * not allHistory.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private int type;
     /**
      * JSON of a ScreenEntity holding only the search name. It is set just before each getData
@@ -83,6 +98,8 @@
                 } else {
                     btn.setText("搜索");
                 }
+                // The history list follows the text as well.
+                showHistory(s.toString());
             }
 
             @Override
@@ -116,24 +133,72 @@
 
         LinearLayoutManager manager2 = new LinearLayoutManager(me, LinearLayoutManager.HORIZONTAL, false);
         history.setLayoutManager(manager2);
-        // The history is loaded from storage once for the adapter; later changes are shown through
-        // setNewData.
-        historyAdapter = new HistoryAdapter(R.layout.item_history, Util.getSearchHistory(me));
+        // Starts empty; reloadHistory fills it from storage, and every later change of the text or
+        // of the history is shown through showHistory.
+        historyAdapter = new HistoryAdapter(R.layout.item_history, shownHistory);
         history.setAdapter(historyAdapter);
+        reloadHistory();
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ScreenEntity entity = new ScreenEntity();
-                // The tapped text is read back from storage by position, so it matches the shown
-                // row only while storage and the adapter agree; getData refreshes both.
-                entity.setSearch_name(Util.getSearchHistory(me).get(position));
+                // position counts the shown rows, which are only a part of the stored history while
+                // text is typed, so the tapped text is taken from shownHistory. It is read before
+                // getData, which replaces that list.
+                String key = shownHistory.get(position);
+                entity.setSearch_name(key);
                 screenJson = JSON.toJSONString(entity);
-                getData(Util.getSearchHistory(me).get(position));
+                getData(key);
             }
         });
 
     }
 
+
+    /**
+     * Reads the stored history again and shows the part of it that fits the text in the box.
+     */
+    private void reloadHistory() {
+        allHistory.clear();
+        List<String> stored = Util.getSearchHistory(me);
+        if (stored != null) {
+            allHistory.addAll(stored);
+        }
+        showHistory(search.getText().toString());
+    }
+
+    /**
+     * Shows the past searches that contain the typed text. Case and surrounding spaces are ignored.
+     */
+    private void showHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shownHistory = matchHistory(wanted);
+        historyAdapter.setNewData(shownHistory);
+        // The list may have been scrolled along; the best match is always the first row.
+        history.scrollToPosition(0);
+        // INVISIBLE keeps the space of the icon, so nothing moves while typing.
+        del.setVisibility(wanted.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the entries of allHistory that begin with wanted, followed by those that contain it
+     * further on, each group in stored order. Every entry begins with the empty text, so an empty
+     * wanted returns the whole history unchanged.
+     */
+    private List<String> matchHistory(String wanted) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String past : allHistory) {
+            String lower = past.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                starting.add(past);
+            } else if (lower.contains(wanted)) {
+                containing.add(past);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
 
     @OnClick({R.id.btn, R.id.del})
     public void onViewClicked(View view) {
@@ -152,20 +217,20 @@
                 }
                 break;
             case R.id.del:
-                // Clears the stored history and then the shown list; setNewData(null) leaves the
-                // adapter empty.
+                // Clears the stored history and the copy held here, and then shows the empty list.
                 Util.cliearHistory(me);
-                historyAdapter.setNewData(null);
+                allHistory.clear();
+                showHistory(search.getText().toString());
                 break;
         }
     }
 
     private void getData(String key) {
-        // The history saves the text in the search box, not key, so a tapped history entry saves
-        // whatever is typed.
-        Util.saveSearchHistory(search.getText().toString().trim(), me);
-        // Reloads the history from storage so the list includes the entry just saved.
-        historyAdapter.setNewData(Util.getSearchHistory(me));
+        // key is the text searched for, typed or tapped, so a tapped entry is saved as itself and
+        // not as the part of it that was typed to find it.
+        Util.saveSearchHistory(key, me);
+        // Reads the history again so that it includes the entry just saved.
+        reloadHistory();
         // type is fixed at 10 here. key carries the raw keyword and search carries the screenJson
         // that the caller must set before calling.
         jump(GoodTypeActivity.class, new JumpParameter().put("type", 10).put("search", screenJson).put("key", key));
